The test helpers can wait for a screen to show a text, but not for a text to go away. Tests that need to know a snackbar has timed out, or that a progress or error message was replaced, can only call settle(). That spends at least four seconds of screen time and then reads the screen once, without knowing whether the text ever left. Tests need a way to step the screen in the same short increments until a given text is gone, and then get what the screen shows at that moment.

Today `shownOnceItSays` runs its own loop. For up to 200 steps it checks whether `shown(screen)` contains the text. If not, it idles the main looper for 50 ms and sleeps 20 ms so background threads can deliver. It stops at the first step where the text is present, or when interrupted, and returns `shown(screen)`. The only condition it can wait for is "the screen contains this text". The opposite, "the screen no longer contains this text", has no helper.

That gap matters for transient texts. The Javadoc of `shownOnceItSays` says a snackbar is gone once `settle()` has run. So a test that wants to catch a snackbar has to read it before settling. A test that wants to confirm the snackbar or a loading message has cleared has only one tool, `settle()`. That helper idles in 100 ms steps for at least 40 iterations, so at least four seconds, and longer while the AsyncTask pool is busy. It cannot stop early when the text disappears, and it says nothing about whether it did. A test written that way can only assert absence afterwards. It cannot tell "gone after 300 ms" from "gone only because four seconds passed".

I want a sibling of `shownOnceItSays` that uses the same stepping but the inverted condition. It should return the screen text at the first point where the given text is absent. The caller can then assert that it is absent and check what replaced it, which matches how `AssignmentTest` uses the existing helper today.

I could copy the loop into a second public method and flip `contains`. That would leave two copies of the step size, the step count and the interrupt handling, and a later tweak to one would silently miss the other. Instead I will move the loop into one private helper that takes a `Predicate<String>` over the shown text. `shownOnceItSays` will pass `shown -> shown.contains(text)` and the new `shownOnceItNoLongerSays` will pass `shown -> !shown.contains(text)`. I also considered reusing `settle()` with a condition. But `settle()` is also tied to the thread pool's active count and queue, and its minimum of 40 steps is the point of it, so mixing a screen condition into it would change what every existing caller gets. The 50 ms screen-polling loop is the right base. The helper goes next to `collect`, with the other private code, and `java.util.function.Predicate` needs an import.

The behaviour of `shownOnceItSays` must not change. The helper tests the predicate before each step, just as the current loop tests `!shown(screen).contains(text)`. It keeps the bound of 200, the 50 ms idle, the 20 ms sleep and the `break` on interrupt. It calls `shown(screen)` once more to build the return value. So for every input the existing method stops at the same step and returns the same string.

Take a screen showing a snackbar "Saved" that the app dismisses after about 1.5 s. Under the current lines, `shownOnceItSays(screen, "Saved")` returns at step 0, because the text is already there. A test that wants the dismissal must call `settle()` and idle at least 4 s. Under the new lines, `shownOnceItNoLongerSays(screen, "Saved")` idles 50 ms at a time and returns once the snackbar's view no longer contributes "Saved" to `shown`. That takes roughly 30 steps here. If the text is not on the screen at all, the new method returns at step 0 without idling. That is symmetric with the existing method when the text is already present.

The edge cases follow from the shared bound. If the text never disappears, the new method gives up after 200 steps, about 10 s of looper time, and returns what is still shown. It does not throw, just as `shownOnceItSays` does not throw when its text never appears, so the caller's assertion reports the failure with the full screen text in hand. Because `collect` skips views that are not `VISIBLE`, a view that is hidden rather than removed also counts as gone. That is the same notion of "shown" the other helpers use. An interrupt still ends the wait early with the current screen text.

A test should pin down both directions on a real screen. One case waits for an error or confirmation text to appear with `shownOnceItSays`, then waits for it to vanish with the new helper, and asserts the returned text lacks it. A second case checks that the new helper returns immediately when the text was never there.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import schoolserver.SchoolServer;
 
@@ -100,15 +101,15 @@
      * is gone once settle() has run); returns what it shows then.
      */
     public static String shownOnceItSays(Activity screen, String text) {
-        for (int i = 0; i < 200 && !shown(screen).contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        return shown(screen);
+        return shownOnce(screen, shown -> shown.contains(text));
+    }
+
+    /**
+     * Lets the screen work in the same short steps until this text is gone from it (a snackbar
+     * that timed out, a message that was replaced); returns what it shows then.
+     */
+    public static String shownOnceItNoLongerSays(Activity screen, String text) {
+        return shownOnce(screen, shown -> !shown.contains(text));
     }
 
     /** Signs in through LoginActivity's sign-in tab; returns LoginActivity (its next started activity is the home). */
@@ -144,6 +145,19 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** Idles the main looper in 50 ms steps, at most 200 of them, until what the screen shows passes done. */
+    private static String shownOnce(Activity screen, Predicate<String> done) {
+        for (int i = 0; i < 200 && !done.test(shown(screen)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return shown(screen);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof EditText) {
